On the support screen, a reply that arrives after the user has switched tabs or pulled to refresh is still treated as the answer to the current view. Open dialogs can turn up under the closed tab, and the previous tab's paging can trigger a next-page load before page 1 of the new one has arrived. Only replies to the latest restart should reach the lists, raise an error or stop the loading indicators. Further pages should wait for page 1. A rebuilt screen should also begin at page 1, so that people never see or tap the wrong dialogs.

The screen keeps one page number, one status and one dialogList for both tabs, and any number of background loads can be outstanding against them. Switching tabs or pulling down overwrites the shared status and page and starts another LoadDataTask, but nothing tells the earlier task that it no longer matters. Its onPostExecute goes straight on to treat the reply as a result, and the reply lands in whichever list matches the status at that moment, not the status it was requested for.

Take a user on the open tab with page 2 on its way, so page is 2 and status is "open". They tap the closed tab, and page becomes 1 and status "closed". The open reply then arrives. Today it goes through updateStats into dialogList and is shown in the closed list, because that is what status now says. Tapping one of those rows probably opens an open dialog from the closed tab. With the change, that task carries generation 1 while loadGeneration is 2, so onPostExecute returns before it looks at the reply, and the closed list waits for its own page 1.

The wrong rows may not even be temporary. restartLoading resets page and both scroll counters but leaves hasNextPage as the previous tab set it. That flag decides whether reaching the bottom loads more, so a short list in the new tab can move page to 2 while page 1 is still outstanding. Page 1 is probably what makes the list get replaced and not appended to, so if page has moved on by the time that reply is handled, old rows can stay mixed in. Setting hasNextPage to false in restartLoading closes that gap: no further page is asked for until a current reply sets the flag again.

There is a related weakness in doInBackground. It passes page and status to getSupportDialogs at the moment the background work begins, not when the load was requested. AsyncTask normally runs plain execute calls one after another, so a queued load can start well after the fields have changed. A load created for page 2 of "open" that is still queued when the user switches asks for page 1 of "closed", which the next task then asks for again. Copying both values into final fields when the task is created means it fetches what it was created for: 2 and "open" in this case, with the answer then dropped.

I considered comparing only the remembered status with the current one. That catches a single tab switch but misses a pull to refresh on the same tab, and it misses going from open to closed and back, where an old open reply looks valid again. A number that rises on every restart tells all of these apart. Next-page loads do not raise it, so page 2 and page 3 of the same run are still accepted. A load retried after a token refresh is created under the current number, so it is accepted as well.

Cancelling the old task is the other obvious route. It means holding a reference to every outstanding task, not just the newest, and cancelling may interrupt a network call inside APIAccess, whose reaction to that would have to be checked. Dropping the reply on the UI thread needs neither. The cost is that an overtaken request still runs to its end, which is also the case today. The counter needs no locking, since tasks are created, restarts happen and replies are checked on the UI thread.

An overtaken reply also has to stay quiet in every other respect. If it is null it must not bring up the network error screen, because the newer load reports its own failure. It must not stop the spinners either, since they now belong to the load that is still running. Every restart starts a load, and the latest one cannot be overtaken, so it clears the indicators when it finishes. I assume showProgressDialog copes with being called twice before one hide, and that is worth checking in the base class.

The first load needs the same treatment. BaseActivity creates this fragment once and keeps it in a field, so the object can outlive its view. When the view is built again, the present lines set status to open and start a task without touching page, so a user who had reached page 3 would get page 3 as the first load. Going through restartLoading makes it page 1 and also overtakes anything left from the old view. On a fresh fragment page is already 1, so nothing differs there.

One consequence I accept is that after a failed restart hasNextPage stays false, so scrolling loads nothing until the user pulls down or switches tabs. That seems better than adding page 2 beneath rows left over from an earlier run.

A test should hold back an open page 2 reply, switch to closed, release it and check that no open row, error screen or stopped spinner results. It should then release closed page 1 and expect exactly those rows. Further cases are a double switch back to open, reaching the bottom before page 1 is answered, and a rebuild after page 3, which must request page 1.

@@ -2,8 +2,9 @@
  * Shows the user's support dialogs in two tabs, open and closed, and fetches them one page at a
  * time from the API in a background task. Switching tabs or pulling down on a list sets the shared
  * status, resets paging to page 1 and starts a new LoadDataTask. Scrolling to the bottom of either
- * list moves to the next page instead. Each response goes through updateStats into the one
- * dialogList that both adapters wrap, and is shown in whichever list matches the current status.
+ * list moves to the next page instead. A response that a later restart has overtaken is dropped.
+ * Every other one goes through updateStats into the one dialogList that both adapters wrap, and is
+ * shown in whichever list matches the current status.
  * Tapping a row passes that dialog's id, subject and status in a Bundle to the chat fragment.
  */
 package bz.epn.cashback.epncashback.fragment;
@@ -59,10 +60,16 @@
     private int mLastFirstVisibleItem = 0;
     private FragmentBase fragmentSupportChat;
     /**
-     * Taken from the "pages" flag of the latest response. It decides whether reaching the bottom
-     * loads more and whether the loading footers stay attached.
+     * Taken from the "pages" flag of the latest response, and false from a restart until page 1 is
+     * answered. It decides whether reaching the bottom loads more and, each time a response
+     * arrives, whether the loading footers stay attached.
      */
     private boolean hasNextPage;
+    /**
+     * Goes up by one on every restart. A load remembers the value it was created under, and its
+     * reply is dropped if the value has moved on since. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * The totalItemCount that last triggered a load on each list. onScroll fires many times while
      * the list sits at the bottom, and this stops repeat loads until the list grows.
@@ -230,8 +237,9 @@
         // Set default status
         status = STATUS_OPEN;
 
-        // First load
-        new LoadDataTask().execute();
+        // First load. The fragment can outlive its view, so a rebuilt view must not carry on from
+        // the page that the previous one had reached.
+        restartLoading();
     }
 
     /**
@@ -315,10 +323,16 @@
     }
 
     /**
-     * Resets paging and both scroll counters so that reaching the bottom can trigger loads again.
-     * It then fetches page 1 for the current status.
+     * Overtakes every load still under way, so that its reply is dropped when it arrives. Paging
+     * and both scroll counters are reset, and page 1 is fetched for the current status. Reaching
+     * the bottom can trigger loads again once that page has been answered.
      */
     private void restartLoading() {
+        loadGeneration++;
+
+        // The old value describes the list being left. Keeping it would let a scroll callback ask
+        // for page 2 before page 1 has arrived.
+        hasNextPage = false;
         page = 1;
         totalItemCountOpenTemp = 0;
         totalItemCountCloseTemp = 0;
@@ -403,11 +417,18 @@
     }
 
     /**
-     * Fetches one page for the page and status in effect when it runs. Its callbacks on the UI
-     * thread show a spinner only for page 1, parse the reply and always stop both refresh spinners
-     * and the progress dialog at the end.
+     * Fetches one page for the page and status in effect when it is created. Its callbacks on the
+     * UI thread show a spinner only for page 1, parse the reply and stop both refresh spinners and
+     * the progress dialog at the end. If a restart has overtaken the load, its reply is dropped
+     * and the spinners are left to the newer load.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        // Copied on the UI thread at creation, because the shared fields can change before the
+        // background call starts.
+        private final int loadPage = page;
+        private final String loadStatus = status;
+        private final int generation = loadGeneration;
+
         private APIAccess apiAccess = null;
         private JSONObject apiData = null;
 
@@ -429,13 +450,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            apiData = apiAccess.getSupportDialogs(page, status);
+            apiData = apiAccess.getSupportDialogs(loadPage, loadStatus);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A restart has overtaken this load, so its rows, its paging flag and even its failure
+            // no longer concern the list on screen. The newer load is still to finish and stops
+            // the spinners itself.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // A null reply counts as a network failure and shows the error screen without touching
             // the lists.
